The background strip swaps the icon of the selected built-in item for the adjust drawable, but only when the third or fourth item is selected. Those two positions are fixed in the binding code. If the built-in home list is reordered, grows, or a screen wants no adjust icon at all, the adapter cannot be told. I want the owning view to be able to say which built-in positions show the adjust icon while selected, with today's third-and-fourth behaviour kept as the default. A change should show on the current selection at once, without a full refresh.

In onBindViewHolder, a built-in row hides its mask first. If its position equals selectpos, it shows the mask again. It then tests `position-2==0||position-2==1`. When that holds, Glide loads R.drawable.img_slected_adjust into the icon at the 70dp square size. Otherwise the row sets the item's own icon bitmap. So the adjust icon is tied to positions 2 and 3, no matter what BgImageManagernew returns from getHomeList. The only hint of why is the comment above the test, which says "The third and fourth items". The selectFilter comment repeats the same two numbers.

That is the gap. The meaning of "this item is adjustable" belongs to the caller that knows the list, not to arithmetic inside the bind. Today the owning pager item builds the adapter from a uri list, sets uris and sets a click listener. It has no way to move or turn off the adjust behaviour. I want a setter that takes the built-in positions that should swap to the adjust drawable, with a default of {2, 3} so that nothing changes for current callers.

I will keep the positions in an int array field initialised to {2, 3} and replace the inline test with a small private isAdjustPosition check that walks the array. I considered a Set of Integer. The array is enough for a handful of entries, avoids boxing on every bind, and matches the varargs setter naturally. I also considered passing the positions through the constructor. That would mean a second constructor or a changed signature, and the pager item's construction call must keep compiling unchanged. A setter leaves it alone.

The setter copies the incoming array, so a caller mutating its own array later cannot change rows behind the adapter's back. A null argument, or no arguments, becomes an empty array, which turns the adjust icon off entirely. Every selected built-in row then keeps its own bitmap. A getter returns a copy for the same reason. Duplicates are harmless, and negative values simply never match a position.

setSelectpos deliberately does not notify, and its comment says so. For the new setter, though, the selected row is the only one whose look depends on the positions. So I rebind it when selectpos falls in [0, list.size()). Uri rows never reach the adjust branch, because they always load their uri thumbnail. If the selection sits on a uri row, nothing needs redrawing. Positions at or beyond list.size() are accepted but have no effect, and the setter's comment says this. The existing Glide.with(mContext).clear(holder.icon) at the top of the built-in branch still cancels a pending adjust load when a row goes back to its own bitmap. The rebind path needs no further care.

Two examples, assuming four built-ins. Today, tapping position 2 calls selectFilter(2). The rebind shows the mask, and the adjust drawable appears because 2 - 2 == 0. Tapping position 1 shows the mask over the item's own bitmap. After setAdjustPositions(1) with the selection on 2, the adapter rebinds row 2, which now shows its own bitmap with the mask. Tapping position 1 then shows the adjust drawable. With setAdjustPositions() and no arguments, every selected built-in shows its own bitmap. Without any call, the default {2, 3} gives exactly the current result for every position.

Two comments become false and need mending. The one above the bind test should speak of the configured adjust positions. The selectFilter comment should say the adjust icon follows the selection for the adjust positions rather than naming 2 and 3. The click path, the show names passed to ClickBlurListener, the uri labelling and getItemCount are untouched.

A test should pin down four things. The default shows the adjust drawable exactly at selected positions 2 and 3. A custom set moves it to the given positions only. An empty or null set removes it. Calling the setter while a built-in row is selected triggers a change notification for that row alone, and calling it while a uri row is selected triggers none. It should also check that mutating the array passed in, after the call, does not affect later binds.

@@ -39,6 +39,11 @@
      * The initial selection is position 2, the third built-in item, so that item starts masked.
      */
     private int selectpos = 2;
+    /**
+     * Built-in positions that show the adjust drawable while selected; by default the third and
+     * fourth items.
+     */
+    private int[] adjustPositions = {2, 3};
     private ClickBlurListener clickBlurListener;
     private List<Uri> uris;
     /**
@@ -87,8 +92,8 @@
             holder.mask.setVisibility(View.GONE);
             if (position == selectpos) {
                 holder.mask.setVisibility(View.VISIBLE);
-                // The third and fourth items show the adjust icon while selected
-                if (position-2==0||position-2==1){
+                // The configured adjust positions show the adjust icon while selected
+                if (isAdjustPosition(position)){
                     // While selected, these rows show the adjust drawable instead of their own
                     // icon; other selected built-ins keep their icon.
                     Glide.with(mContext)
@@ -162,7 +167,7 @@
     private void selectFilter(int position) {
         int oldPos = selectpos;
         selectpos = position;
-        // Rebinds the new and old rows, so the mask and, for positions 2 and 3, the adjust icon
+        // Rebinds the new and old rows, so the mask and, for the adjust positions, the adjust icon
         // follow the selection.
         notifyItemChanged(position);
         notifyItemChanged(oldPos);
@@ -221,6 +226,32 @@
     }
 
     /**
+     * Sets which built-in positions swap their icon for the adjust drawable while selected. Null or
+     * no positions turn the adjust icon off. Positions at or beyond the built-in count have no
+     * effect, since uri rows always show their own thumbnail. The selected built-in row is rebound
+     * so the change shows at once.
+     */
+    public void setAdjustPositions(int... positions) {
+        adjustPositions = positions == null ? new int[0] : positions.clone();
+        if (selectpos >= 0 && selectpos < list.size()) {
+            notifyItemChanged(selectpos);
+        }
+    }
+
+    public int[] getAdjustPositions() {
+        return adjustPositions.clone();
+    }
+
+    private boolean isAdjustPosition(int position) {
+        for (int adjustPosition : adjustPositions) {
+            if (adjustPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives taps: built-in items send a null uri, the position and the show name, and uri items
      * send the uri, the position and a null name.
      */
